accountMask masks emails and mobile numbers, but it returns a landline such as "010-80808080-1010" exactly as given, although checkTelephone already recognises that format. Screens that show masked accounts therefore display landlines differently from the other two kinds.

Landlines that checkTelephone accepts should be masked as well. The region code, the last four digits of the number and any extension stay readable, and each remaining digit of the number becomes an asterisk. Results for emails, mobile numbers and unrecognised text must not change. The documentation should state what accountMask returns for each kind of account.

accountMask knows two kinds of account today. It starts with result set to account, replaces it when isEmail or isMobileNumber accepts the string, and otherwise returns it untouched. The same object also has checkTelephone, which validates landlines, but accountMask never asks it. A landline is therefore treated like arbitrary text and comes back unmasked. The comment above the return statement says as much: anything that is neither an email nor a mobile number is unchanged.

The input "010-80808080-1010" shows the gap. It contains no "@" and is not a plain run of digits, so both existing checks should refuse it, and the present function returns "010-80808080-1010". I want "010-****8080-1010" instead. The mobile branch already sets a pattern to follow: its replacement keeps the first group of three digits and the last group of four, and writes four asterisks for the four digits between them. Keeping the region code and the last four digits is the closest equivalent for a landline.

The number part does not have a fixed length. The regex in checkTelephone allows eight digits after a three-digit region code, and seven or eight after a four-digit one. If I always wrote four asterisks, a seven-digit number would appear to have eight digits. I prefer one asterisk per hidden digit, so the count is the number's length minus four. For "0536-7009933" that is three, and the result is "0536-***9933", where the present code returns "0536-7009933". The mobile mask also preserves length, so the two kinds of phone number behave alike.

I considered doing this with another replace call on a regex, as the mobile branch does. That would put a second description of the landline format next to the one in checkTelephone, and the variable number of asterisks cannot be expressed in a plain replacement string. Splitting is simpler. Once checkTelephone has accepted a string, the minus sign can only stand between the parts, so splitting there gives the region code, the number and possibly an extension. I then replace only the second element and join the parts with the same separator.

This makes maskTelephone depend on checkTelephone having run first. On arbitrary text without a minus sign, reading the second part would throw. I therefore keep the helper private, state the precondition in its comment, and call it only from the branch guarded by checkTelephone. The subtraction is safe for the same reason: an accepted number has at least seven digits, so at least three are hidden and the substring start is always in range. I also add a sentence to the checkTelephone documentation, because someone who later allows another separator there has to revisit the mask.

With a third kind of account, the mutable result variable and the if/else chain become awkward, so I turn the body into a single when expression. The email and mobile expressions move over as they are and keep their order, with email first. An email still has everything between its first character and the "@" replaced by five asterisks, so "name@example.com" gives "n*****@example.com" both before and after. The order of the landline check does not affect any result: every accepted landline contains a minus sign and no "@", while an email needs an "@" and the mobile pattern has no place for a minus.

Landlines with an extension need a decision. I leave the extension readable, because it is at most four digits long and helps a user tell two lines behind the same main number apart. An absent extension needs no special case: the split yields two parts, and joining them adds no trailing minus.

The signature of accountMask stays the same, so existing calls still compile. What changes for a caller is the returned text for landlines. Code that passes a landline and then uses the result for dialling or as a key would now receive asterisks. That is probably not how a masking function is used, but it is worth checking before this goes in. The documentation of accountMask also mentions only mobile and email masks, so I extend it with an example for each kind.

Tests should pin down "010-80808080-1010", "010-80808080" and "0536-7009933", which together cover the extension, its absence and the seven-digit number. An eight-digit number after a four-digit region code is worth adding. One email and one mobile number should confirm that their masks are as before. Finally, "010-7009933" should come back unchanged, because checkTelephone requires eight digits after a three-digit region code, and so the else branch applies.

@@ -4,6 +4,12 @@
 import java.util.regex.Pattern
 
 object UserVerifyUtil {
+    // The only separator checkTelephone accepts between the parts of a landline number.
+    private const val TELEPHONE_SEPARATOR = "-"
+
+    // Number of trailing digits of a landline number that stay readable in its mask.
+    private const val TELEPHONE_VISIBLE_DIGITS = 4
+
     /**
      * 校验用户名
      */
@@ -39,12 +45,28 @@
      * * as is "1010" overall format is "0536-7009933-1010"</br>
      * * there are no parentheses, no spaces, no punctuation, the only
      * * one separator is minus.
+     *
+     * accountMask splits accepted numbers at the minus, so a change of format here affects it too.
      */
     fun checkTelephone(telephone: String?): Boolean {
         val regex = "^(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)\$"
         val p: Pattern = Pattern.compile(regex)
         val m: Matcher? = telephone?.let { p.matcher(it) }
         return m?.matches() ?: false
+    }
+
+    /**
+     * 固话掩码，保留区号、号码后四位和分机号，其余号码逐位掩码
+     * @param telephone 已通过 checkTelephone 校验的固话
+     */
+    private fun maskTelephone(telephone: String): String {
+        // An accepted number has two or three parts: region code, number and optional extension.
+        val parts = telephone.split(TELEPHONE_SEPARATOR).toMutableList()
+        val number = parts[1]
+        // The number has 7 or 8 digits, so 3 or 4 of them are hidden.
+        val hiddenCount = number.length - TELEPHONE_VISIBLE_DIGITS
+        parts[1] = "*".repeat(hiddenCount) + number.substring(hiddenCount)
+        return parts.joinToString(TELEPHONE_SEPARATOR)
     }
 
     /**
@@ -59,19 +81,26 @@
     }
 
     /**
+     * 账号掩码
+     *
+     * 邮箱: "name@example.com" -> "n*****@example.com"
+     * 手机: "13812345678" -> "138****5678"
+     * 固话: "010-80808080-1010" -> "010-****8080-1010"
+     *
      * @param account 账号
-     * @return 返回手机/邮箱掩码
+     * @return 返回手机/邮箱/固话掩码，其他账号原样返回
      */
     fun accountMask(account: String): String {
-        var result = account
-        if (UserVerifyUtil.isEmail(account)) {
+        return when {
             // 保留首字符，掩码 @ 之前的其余部分
-            result = account.replaceRange(1, account.indexOf("@"), "*****")
-        } else if (UserVerifyUtil.isMobileNumber(account)) {
+            isEmail(account) -> account.replaceRange(1, account.indexOf("@"), "*****")
             // 手机号掩码
-            result = account.replace("(\\d{3})(\\d{4})(\\d{4})".toRegex(), "\$1****\$3")
+            isMobileNumber(account) ->
+                account.replace("(\\d{3})(\\d{4})(\\d{4})".toRegex(), "\$1****\$3")
+            // 固话掩码
+            checkTelephone(account) -> maskTelephone(account)
+            // An account that is none of these kinds comes back unchanged.
+            else -> account
         }
-        // An account that is neither an email nor a mobile number comes back unchanged.
-        return result
     }
 }
